The popup has no usable night mode. Its grid adapter accepts a night switch, but that only redraws the same daytime cells, and the panel, title, grid and bottom button cannot be switched at all. On a dark screen the popup stays bright.

Callers should be able to switch the whole popup between day and night, before or after grid data is supplied and while it is open. Going back to day must restore the previous colours, backgrounds and spacing. The adapter's existing switch should visibly affect its cells. Popups that never switch must look as they do today.

The adapter already has an onNightModeChange method, so somebody meant this popup to follow a night setting. What it does today is store the flag in isNight and call notifyDataSetChanged. The redraw happens, but nothing in the cell binding consults the flag, so every cell comes back with the same picture and the same text colour. The call costs a rebind and changes nothing the user sees.

The second half of the gap is the popup around the cells. The title, the grid, the button and the bottom layout are held as fields of the popup, yet the popup has no night entry point of its own. Even a working adapter switch would give dark cells inside a bright frame, so the switch has to live on the popup and pass the news on to the adapter. I give it the adapter's name, onNightModeChange, because it means the same thing one level up.

One alternative is to let callers recolour the views they get from the popup. That pushes the same work into every screen, and a caller still could not reach the recycled cells sensibly. Another is a second set of layouts for night, but the views are created once per instance, so switching an open popup would mean rebuilding it and losing its listeners, title and data. Recolouring the existing views keeps all of that in place.

For the colours I use constants in the class rather than new resources, since this change should stand on this file alone. The panel is 0xFF222222, the text 0xFFB3B3B3, and the button has a slightly lighter fill with a lighter one still for the pressed state. The button needs a StateListDrawable rather than one flat colour, otherwise a press at night would give no feedback.

Day colours are the delicate part. I do not want to hard-code them, because the layout defines them and a caller may have adjusted the title or button afterwards. So the popup records each view's background and text colours at the moment it turns to night, and puts those same objects back when it returns to day. Recording at construction would be simpler but would silently undo a caller's later customisation.

Replacing backgrounds has two traps. Calling setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place, so the recorded day background would itself turn dark and the restore would do nothing. I therefore always hand over a fresh ColorDrawable. The other trap is padding: a background that carries its own padding overwrites the view's padding when it is set, so putting the day background back could shift the content. The helper reads the four paddings first and sets them again after the swap.

The panel, the title and the grid all receive the same night colour. I take the bottom layout to be the panel that holds the others, but I would rather not depend on which of them paints the visible background. If the title or the grid has a light background of its own, leaving it alone would put light text on a light area. With one shared colour they blend together either way.

Cells need the same treatment at binding time, because the grid recycles them and a switch can arrive between any two binds. The holder remembers the daytime look of the cell and its label, taken straight after inflation when both are certainly still in day colours. It also remembers which look is currently on. The binding compares that with the adapter's flag and only touches the cell when they differ, so in a popup that never leaves day mode no background, text colour or filter is set on any cell.

Take a cell whose icon has a white pixel, with the adapter told true. Under the present lines the flag becomes true, the cell is bound again, and the pixel is drawn as 255, 255, 255. Under the new lines the image view has a multiply filter of 0xFF999999, so that pixel comes out as 153, 153, 153 and the label is drawn in 0xFFB3B3B3. Because the filter is opaque, multiplying leaves the icon's transparent areas transparent. Telling the adapter false then clears the filter and puts the label's own colours back.

Order matters in two places. A popup can be switched before it has any data, when the grid has no adapter to inform. If only an existing adapter were told, a later setGridData would build one with its flag at false and show day cells in a dark panel. So a newly created adapter is told the popup's current state before it is attached. The refill branch needs nothing, since that adapter keeps its own flag.

The other ordering point is the null entry in the data, where the binding returns early and leaves a recycled view with its previous content. If the night look were applied after that return, such a cell would stay bright among dark ones. I apply it right after the holder is obtained, before the entry is looked at. The image view keeps its colour filter when it later receives another resource, so setting the filter first is safe.

Repeated calls must be harmless. Turning to night twice must not record the night colours as the day look, so the frame is only touched when the state really changes. The adapter is informed every time, because a caller can still switch the adapter alone, and a call on the popup should bring the two back into step. I check the adapter's type with instanceof there, since the grid is handed out to callers and one of them may have attached a different adapter; that grid should simply be left to its owner.

The caller I know of, TuiJianActivity, passes its data in the constructor, asks for four columns, installs its own click listener and shows the popup at the bottom. It never asks for night, so the state stays false, no day look of the frame is recorded and no background is replaced. Its listener is not involved either. The extra steps it meets are that its new adapter is told false before being attached, which redraws nothing, and that each cell records its day look when inflated and compares its look with the flag when bound. What still has to be checked by eye is the item layout: if the label has a light background of its own, it would probably need the same care as the cell.

A test should pin down the round trip: record the title's text colours, the button's background object and the panel's paddings, switch to night and back, and expect the same values and the same drawable. It should do this with two night calls in a row as well, since that is where a careless recording would fail. Further cases are switching first and supplying data afterwards, which must bind night cells, a recycled cell with a null entry, which must still change its look, and switching the adapter alone, which must change the label colour while the title keeps its own.

@@ -9,7 +9,12 @@
 package com.belvetra.housekeeper.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,23 @@
 	private GridView mGridView;
 	private Button mButton;
 	private LinearLayout bottom;
+	
+	/**
+	 * Colours of the night look. The day look has no constants: it is whatever the views show
+	 * when night mode is switched on.
+	 */
+	private static final int NIGHT_PANEL_COLOR = 0xFF222222;
+	private static final int NIGHT_BUTTON_COLOR = 0xFF333333;
+	private static final int NIGHT_BUTTON_PRESSED_COLOR = 0xFF444444;
+	private static final int NIGHT_TEXT_COLOR = 0xFFB3B3B3;
+	// Multiplied with the item images to dim them.
+	private static final int NIGHT_IMAGE_FILTER = 0xFF999999;
+	
+	private boolean mIsNight = false;
+	/**
+	 * Day look of the views around the cells; filled only while night mode is on.
+	 */
+	private List<DayLook> mDayLooks = new ArrayList<DayLook>();
 	
 	
 	public boolean isShowing() {
@@ -97,6 +119,85 @@
         
     }
 	
+	/**
+	 * Switches the whole popup between its day and night look. It may be called before or after
+	 * the grid data is set, and while the popup is open.
+	 */
+	public void onNightModeChange(boolean isNight) {
+		// Only a real change touches the views, so the night colours are never recorded as day.
+		if (mIsNight != isNight) {
+			mIsNight = isNight;
+			if (isNight) {
+				applyNightLook();
+			} else {
+				restoreDayLook();
+			}
+		}
+		// The adapter is always told, because a caller may have switched it on its own.
+		if (mGridView.getAdapter() instanceof PopGridAdapter) {
+			((PopGridAdapter) mGridView.getAdapter()).onNightModeChange(isNight);
+		}
+	}
+	
+	private void applyNightLook() {
+		mDayLooks.add(new DayLook(bottom));
+		mDayLooks.add(new DayLook(mTextView));
+		mDayLooks.add(new DayLook(mGridView));
+		mDayLooks.add(new DayLook(mButton));
+		
+		replaceBackground(bottom, new ColorDrawable(NIGHT_PANEL_COLOR));
+		replaceBackground(mTextView, new ColorDrawable(NIGHT_PANEL_COLOR));
+		replaceBackground(mGridView, new ColorDrawable(NIGHT_PANEL_COLOR));
+		
+		StateListDrawable buttonBackground = new StateListDrawable();
+		buttonBackground.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(NIGHT_BUTTON_PRESSED_COLOR));
+		buttonBackground.addState(new int[] {}, new ColorDrawable(NIGHT_BUTTON_COLOR));
+		replaceBackground(mButton, buttonBackground);
+		
+		mTextView.setTextColor(NIGHT_TEXT_COLOR);
+		mButton.setTextColor(NIGHT_TEXT_COLOR);
+	}
+	
+	private void restoreDayLook() {
+		for (DayLook dayLook : mDayLooks) {
+			dayLook.restore();
+		}
+		mDayLooks.clear();
+	}
+	
+	private static void replaceBackground(View view, Drawable background) {
+		// A drawable with its own padding overwrites the padding of the view, so it is kept here.
+		int paddingLeft = view.getPaddingLeft();
+		int paddingTop = view.getPaddingTop();
+		int paddingRight = view.getPaddingRight();
+		int paddingBottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(background);
+		view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+	
+	/**
+	 * Background and text colours of one view, recorded before the night colours go on.
+	 */
+	private static class DayLook {
+		private final View view;
+		private final Drawable background;
+		private final ColorStateList textColors;
+		
+		DayLook(View view) {
+			this.view = view;
+			this.background = view.getBackground();
+			this.textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+		}
+		
+		void restore() {
+			replaceBackground(view, background);
+			if (textColors != null) {
+				((TextView) view).setTextColor(textColors);
+			}
+		}
+	}
+	
 	public void setItemNum(int num){
 		// Sets the number of grid columns.
 		mGridView.setNumColumns(num);
@@ -151,6 +252,8 @@
 			PopGridAdapter adapter = (PopGridAdapter) mGridView.getAdapter();
 			if(adapter==null){
 				adapter = new PopGridAdapter(mContext, data);
+				// Night mode may have been switched on before there was any data.
+				adapter.onNightModeChange(mIsNight);
 				mGridView.setAdapter(adapter);
 			}else{
 				adapter.setData(data);
@@ -234,6 +337,10 @@
 		class GridItemHolder {
 			ImageView itemImage;
 			TextView itemText;
+			DayLook dayCell;
+			DayLook dayText;
+			// The look the cell has now; a freshly inflated cell shows the day look.
+			boolean nightShown = false;
 		}
 		
 		private void bindView(int position, View view) {
@@ -247,8 +354,13 @@
 						.findViewById(R.id.pop_gird_item_image);
 				itemHolder.itemText = (TextView) view
 						.findViewById(R.id.pop_gird_item_text);
+				itemHolder.dayCell = new DayLook(view);
+				itemHolder.dayText = new DayLook(itemHolder.itemText);
 				view.setTag(itemHolder);
 			}
+
+			// Done before the null check below, so that every cell follows the mode.
+			bindNightLook(itemHolder, view);
 
 			Map<String, ?> dataSet = mData.get(position);
 
@@ -264,6 +376,27 @@
 			
 		}
 		
+		private void bindNightLook(GridItemHolder itemHolder, View view) {
+			if (itemHolder.nightShown == isNight) {
+				return;
+			}
+			itemHolder.nightShown = isNight;
+			
+			if (isNight) {
+				// Without its own background the cell shows the night colour of the grid.
+				replaceBackground(view, null);
+				itemHolder.itemText.setTextColor(NIGHT_TEXT_COLOR);
+				itemHolder.itemImage.setColorFilter(NIGHT_IMAGE_FILTER, PorterDuff.Mode.MULTIPLY);
+			} else {
+				itemHolder.dayCell.restore();
+				itemHolder.dayText.restore();
+				itemHolder.itemImage.clearColorFilter();
+			}
+		}
+		
+		/**
+		 * Switches the cells only; the method of the same name on the popup switches everything.
+		 */
 		public void onNightModeChange(boolean isNight) {
 			this.isNight = isNight;
 			notifyDataSetChanged();
